When the query succeeds but no bdxz record has qq equal to "gkzzz", this list screen stays completely blank after the "加载中，请稍等" toast. Users cannot tell an empty result from a screen that is still loading or broken. An empty result should show a single "暂无数据" row, in the same way a failed query already shows its "网络出错" row.

Today the FindListener callback has two paths. On success it clears links, types and subjects, refills them from the returned records and installs a two-column GridLayoutManager with a Recyclerad00 adapter. On failure it clears the lists, adds one placeholder entry to each, switches to a LinearLayoutManager, installs the adapter and shows a "网络出错" toast. The success path never checks how many records came back. With zero records it installs an adapter over three empty lists, and the RecyclerView draws nothing. The user saw "加载中，请稍等" when the fragment opened, and after that nothing tells them loading has finished. That is the gap I want to close.

The error branch already builds a one-row placeholder with a single-column layout, and that is exactly the display an empty result needs, only with a different text. I could copy those lines a second time into the success branch, but then two copies of the clear, add, layout and adapter sequence would have to stay index-aligned by hand. I prefer to move that sequence into a small private method that takes the message. The error branch and the new empty case both call it, and only the message differs. The error branch still shows its toast afterwards, so its visible behaviour is unchanged: the same "网络出错" text in subjects and types, an empty link, a vertical layout and the same toast. For the empty case I show no toast, because an empty result is not an error and the row itself says enough.

The check treats a null list the same as an empty one. Bmob probably passes an empty list rather than null when e is null, but the loop would throw on null, and the cost of guarding is negligible. After the placeholder is installed the callback returns early, so the grid setup below only runs when at least one record exists. The getActivity() null check at the top stays first, so a late reply after detachment still does nothing. The placeholder's link is "" just like the existing error row. Whatever Recyclerad00 does when that row is tapped, it probably already copes, since the error path has always produced such a row.

Take two examples. If the query returns zero records, the code today leaves all three lists empty and installs an empty grid, so the screen stays blank. With the change, subjects and types each hold "暂无数据", links holds "", and the RecyclerView shows that one row in a LinearLayoutManager. If the query returns five records, nothing changes: the three lists get five aligned entries and the two-column grid lays them out two, two and one. A failed query still shows the one "网络出错" row and the toast.

The class header comment says the success callback always refills the lists and installs a two-column grid, which is no longer true for an empty result, so I update it to mention the empty case. A test should mock a successful reply with an empty list and assert one adapter item reading "暂无数据" under a LinearLayoutManager. It should also check that a non-empty reply still gets a GridLayoutManager with two spans, and that the error reply still yields "网络出错".

@@ -3,8 +3,9 @@
  * with a Recyclerad00 adapter in the RecyclerView from R.layout.rec. onCreateView returns right
  * after starting the asynchronous query, so the view shows nothing until the FindListener callback
  * runs. That callback clears and refills three lists kept index-aligned per record, then installs
- * a two-column grid. A failed query instead yields one placeholder row, a vertical layout and a
- * toast.
+ * a two-column grid. A successful query with no records yields one "暂无数据" placeholder row in a
+ * vertical layout, and a failed query yields one "网络出错" placeholder row, a vertical layout and
+ * a toast.
  */
 package z.talent.gzyy;
 
@@ -58,6 +59,11 @@
                 // null and no view or toast can be built.
                 if (getActivity() == null) return;
                 if (e == null) {
+                    // An empty result gets a visible row instead of a blank grid.
+                    if (list == null || list.isEmpty()) {
+                        showPlaceholder("暂无数据");
+                        return;
+                    }
                     links.clear();// 清空List，防止重复
                     types.clear();// 清空List，防止重复
                     subjects.clear();// 清空List，防止重复
@@ -73,21 +79,25 @@
                     mRecyclerView.setLayoutManager(gridLayoutManager);
                     mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
                 } else {
-                    links.clear();// 清空List，防止重复
-                    types.clear();// 清空List，防止重复
-                    subjects.clear();// 清空List，防止重复
-                    subjects.add("网络出错"); // 添加数据
-                    types.add("网络出错");// 添加数据
-                    links.add("");// 添加数据
-                    // 设置适配器
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    // The error branch falls back to a single-column layout for its lone row.
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
+                    showPlaceholder("网络出错");
                     Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
     }
+
+    private void showPlaceholder(String message) {
+        links.clear();// 清空List，防止重复
+        types.clear();// 清空List，防止重复
+        subjects.clear();// 清空List，防止重复
+        subjects.add(message); // 添加数据
+        types.add(message);// 添加数据
+        links.add("");// 添加数据
+        // 设置适配器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A lone placeholder row falls back to a single-column layout.
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
+    }
 }
